When a required child is missing, bind builds its error message by resolving the id to a resource name. If the resources hold no name for that id, the lookup throws instead, and the missing-view report is lost. The report should still name the failed lookup, falling back to the numeric id.

When a required lookup fails, bind falls out of the nested null checks and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. So in the one path meant to say which child is missing, a second failure can replace the first. The caller then gets a NotFoundException about a resource name, with nothing about the missing view. This can happen when the id constants and the inflated view's resources do not agree. That is exactly the kind of mismatch that also makes the lookup fail.

I want the message resolution to degrade instead of throw. A small private static helper takes the view and the id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The throw uses this helper in place of the direct call. I keep the exception type and the "Missing required view with ID: " prefix, so any caller matching on them sees no difference when the name resolves. I considered catching the exception around the whole throw statement. A helper is clearer, and it lets me document the fallback in one place. I also considered widening the catch to RuntimeException, but that would hide unrelated faults, so it stays narrow.

Take an example where cl_ask and cl_bottom are found but cl_i_know is not, and its name resolves. Today the message is "Missing required view with ID: " followed by the full resource name for cl_i_know. After the change it is exactly the same. Now suppose the id that failed is, say, 0x7f0a01b2, and it has no name in the view's resources. Today bind throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

The comment above the throw says getResourceName turns the id into its full resource name. That is no longer the whole story, so I reword it to point at the fallback. The change needs a new import of android.content.res.Resources. A test should pin both branches: a resolvable missing id keeps today's message unchanged, and an id with no name produces the hex form rather than a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,21 @@
                 }
             }
         }
-        // Reached by falling out of any failed null check; getResourceName turns the int id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached by falling out of any failed null check; describeId turns the int id into its
+        // full resource name for the message, or its hex value when no name is known.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Resolves id to its full resource name for the missing-view message. When the resources
+     * carry no name for id, falls back to the hexadecimal id so the report still names the failed
+     * lookup instead of being replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
